The one-time code typed into the TOTP screen goes to the server exactly as entered. Codes are often displayed in groups and copied from another app or a message, so the text can easily be "123 456", "123456 " or end with a line break or a no-break space. The server then rejects a correct code and the user sees a wrong-code error. Whitespace and space characters in the entered code should be ignored before it is sent. Every other character, and the value the task object keeps, should stay as it is today.

Today `call()` copies `this.otp` into a local and hands that string unchanged to `new TotpAuthCall(requester, trackId, otp, null, clientId)`. The request runs through `requester.authExecutor.execute(..., "totp", false)`. Nothing between the constructor and the network call looks at the string. Whatever the fragment collected is what the server checks. I can't be sure the fragment trims its input, and it probably doesn't: it builds `new TotpCallable(totpProcessor, authTrack, otp)` straight from the entered value. So a correct code with a stray separator fails as if it were wrong.

This file is the right place for the fix. It is the last point before the code leaves the device, and every TOTP sign-in goes through it. I add a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true and keeps everything else in order. The second check matters because `isWhitespace` alone does not treat the no-break space (U+00A0) as whitespace, and that character often comes along when a code is copied from formatted text. A plain `trim()` would not be enough: it leaves the space inside "123 456" and also ignores the no-break space.

I keep the public `otp` field as the caller passed it and only change the local in `call()`. Other code may read that field, and changing what the constructor stores would change what it sees. Normalising lazily in `call()` keeps the constructor trivial and keeps the fix inside the one job of this class.

I do not strip hyphens, dots or other punctuation, and I do not touch letter case. Some one-time codes may contain letters, and I can't be sure hyphens never appear in a valid code. Removing them could turn a wrong code into a different wrong code, or a right one into a wrong one. Whitespace can never be meaningful inside a one-time code, so dropping it is safe. A null stays null, so if a caller ever passes null, the request still gets exactly what it gets today.

Examples. With "123 456", the present code sends "123 456", and the server probably rejects it with a wrong-code error. With the new code it sends "123456". With "123456\n", from pasting a copied line, the present code sends the newline along. The new code sends "123456". With "12\u00a034\u00a056" the result is also "123456". A code without whitespace, such as "123456", passes through unchanged in both cases, so nothing changes for users who type cleanly. A code made only of whitespace becomes the empty string instead of blanks. The server rejects either one, so the error path through the same exception types stays as it is.

The other arguments stay as they are. The fixed origin "totp", the false flag, the null fourth argument, `AUTHORIZE_BY_OTP` and `PassportLoginAction.TOTP` keep their values, as do the exceptions `call()` declares. I update the class comment and the inline comment so they describe the normalisation, because otherwise the header would still suggest the code is forwarded untouched.

A unit test should check `normalizeOtp` directly. It should turn "123 456", " 123456\t", "123456\r\n" and a no-break-space-separated code into "123456". It should leave "123-456" and "abcdEFGH" untouched, keep null as null, and turn "   " into "". A second test with a stubbed executor could confirm that the `TotpAuthCall` gets the normalised string while `callable.otp` still holds the raw input.

@@ -1,8 +1,11 @@
 /*
  * Performs a one-time-password sign-in for an AuthTrack and returns the DomikResult, as the body
  * of a background task. It takes the environment and track id from the track and the client
- * credentials through MailishLoginHelper. It then runs a TotpAuthCall through the environment's
- * authExecutor and finishes with completeLogin. It catches nothing, so every exception leaves
+ * credentials through MailishLoginHelper. Before sending, it strips whitespace and space
+ * characters (such as the separator between digit groups, a trailing line break or a no-break
+ * space from pasted text) from the entered code; the otp field itself keeps the raw input. It
+ * then runs a TotpAuthCall through the environment's authExecutor and finishes with
+ * completeLogin. It catches nothing, so every exception leaves
  * call() to whatever runs it. TotpSuccessCallback casts a returned value back to DomikResult, and
  * TotpErrorCallback takes a Throwable.
  */
@@ -45,18 +48,38 @@
             ApiException, ServerException, IOException, JSONException {
         TotpViewModel viewModel = this.viewModel;
         AuthTrack track = this.track;
-        String otp = this.otp;
+        String otp = normalizeOtp(this.otp);
         MailishLoginHelper loginController = viewModel.loginController;
         Environment environment = track.getEnvironment();
         String trackId = track.requireTrackId();
         ClientCredentials credentials = MailishLoginHelper.requireCredentials(loginController.accountsRetriever, environment);
         ApiRequester requester = loginController.clientChooser.getRequester(environment);
         String clientId = credentials.clientId;
-        // The auth call uses the fixed origin "totp" and a false auth flag rather than values from
-        // the track, and passes null as its fourth argument. completeLogin then tags the result
-        // with AUTHORIZE_BY_OTP and the TOTP login action.
+        // The auth call sends the normalized code, uses the fixed origin "totp" and a false auth
+        // flag rather than values from the track, and passes null as its fourth argument.
+        // completeLogin then tags the result with AUTHORIZE_BY_OTP and the TOTP login action.
         return loginController.completeLogin(environment,
                 requester.authExecutor.execute(new TotpAuthCall(requester, trackId, otp, null, clientId), "totp", false),
                 AnalyticsEvents.Local.AUTHORIZE_BY_OTP, null, PassportLoginAction.TOTP);
     }
+
+    /*
+     * Removes every whitespace or space character (including no-break spaces) from a code the
+     * user typed or pasted, so that "123 456" or "123456\n" reaches the server as "123456".
+     * Every other character is kept in order; null stays null.
+     */
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
